When a fetch comes back with neither banner nor photo items, the gallery keeps showing stale content. On a follow-up page the trailing loading marker is taken out of the list, but unless the page count is 1 nobody tells the adapter, so the loading cell stays on screen. After a reload with clearOnLoad set, both lists are emptied, but the old pictures remain visible because the adapter is never refreshed. An empty response should still leave the gallery showing exactly what the lists now hold, whichever kind of adapter is in place.

The runnable first prepares the two lists. With clearOnLoad it empties both. Otherwise it strips a trailing LoadingPagerMarker or LoadingGalleryMarker. In that trimming path the adapter is repointed and notified straight away only when getPageCount is 1. In every other case the code relies on the merge further down: the banner branch or the photo branch, on a page above 1, casts the existing adapter, sets its items and calls notifyDataSetChanged. Both branches are guarded by a size check on the response (bannerItems.size() > 0, else photoItems.size() > 0). There is no final else, so a response with no items of either kind never reaches any adapter update after the trimming.

That gap hurts in two cases. Take a banner list holding b1, b2 and a marker, a stored page count of 3, and a response with no banners and no photos. Today the marker is removed and the list becomes b1, b2. Because the page count is not 1, nothing is notified. Neither merge branch runs, so the adapter still believes it has three entries and keeps drawing the loading cell. In the other case clearOnLoad is set, the photo list held five items, and the response is empty. Both lists are cleared and setupCategories runs, but again no adapter is touched. The adapter probably still holds the very list object that was cleared, which means its data has changed under it without any notification.

I want a fallback for exactly that situation. It should be an else after the photo branch that brings whatever adapter the gallery currently holds into line with the matching list. I'll put the work in a small private method. It reads getAdapter() once into an Object. If that object is a GalleryPagerAdapter, it points the adapter at getBannerItems and notifies it. If it is a GalleryImageAdapter, it points it at getPhotoItems and notifies it. Anything else, including null when nothing has been loaded yet, is left alone. Using instanceof rather than a bare cast fits here: the runnable cannot know which kind of response came before, and an empty response says nothing about which adapter to expect.

I considered copying the two existing blocks, one cast with a try and catch for banners and one for photos. But an empty response has no kind, so I would have to pick one and guess, and a guessed cast that fails would be swallowed silently. Checking the adapter's actual type avoids the guess. I also thought about routing the pageCount == 1 trimming paths through the new method. I'm leaving them as they are. They cast without a guard today, and a failed cast there would surface as an exception. Folding them in would quietly change that, and the task doesn't ask for it.

With the fallback, the first example ends with the GalleryPagerAdapter holding b1, b2 and being notified, so the loading cell goes away. The second ends with the GalleryImageAdapter pointed at the empty photo list and notified, so the old five pictures disappear. When the page count is 1 and a marker was trimmed, the adapter has already been notified. A second notification with the same list is harmless. When the response does carry items, one of the two existing branches runs as before and the fallback is skipped, so nothing changes on that path.

Some things stay exactly as they are: the order of the steps, the call to onListDataLoaded, and setLoading(gallery, false) at the very end. That matters because the loading flag still only drops after the adapter has been brought up to date. The header comment has to gain a sentence about the empty-response refresh. The comment beside the banner trimming also needs to say where the refresh happens when the page count is not 1, since it currently only describes the immediate case.

One edge case: an empty response after clearOnLoad on the very first load. There is no adapter yet, both instanceof checks fail, and nothing happens, which is the same as today. Another edge case: the previous content was banners but the trailing marker belonged to the photo list. In that case the fallback refreshes the banner adapter with the banner list, which is still consistent with what the gallery shows.

A test should set up a gallery with a trimmed marker and a page count above 1, feed an empty response, and check that the adapter's items are the trimmed list and that it was notified once. A second test should do the same with clearOnLoad and check that the adapter ends up holding an empty list. A third should check that a null adapter combined with an empty response does not throw.

@@ -3,8 +3,9 @@
  * the adapters and categories. It first either empties both lists (clearOnLoad) or strips a
  * trailing loading marker from each. It then sets up the categories when both lists are empty and
  * updates them otherwise. Banner items take precedence: the response's photo items are used only
- * when it has no banner items. Finally it hands the data to the activity's onListDataLoaded and
- * clears the loading flag.
+ * when it has no banner items. When the response has neither, the adapter already on the gallery
+ * is refreshed so the trimmed or emptied lists show. Finally it hands the data to the activity's
+ * onListDataLoaded and clears the loading flag.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 			if(CListGalleryView.getBannerItems(gallery).size() > 0 && (CListGalleryView.getBannerItems(gallery).get(CListGalleryView.getBannerItems(gallery).size() - 1) instanceof LoadingPagerMarker)) {
 				CListGalleryView.getBannerItems(gallery).remove(CListGalleryView.getBannerItems(gallery).size() - 1);
 				// When pageCount is 1, the adapter is pointed at the trimmed list and notified at
-				// once; the cast here expects the gallery to hold a GalleryPagerAdapter.
+				// once; the cast here expects the gallery to hold a GalleryPagerAdapter. Otherwise
+				// the adapter is refreshed further down, after the merge or, for an empty
+				// response, by the fallback.
 				if(CListGalleryView.getPageCount(gallery) == 1) {
 					GalleryPagerAdapter gallerypageradapter = (GalleryPagerAdapter)CListGalleryView.getGallery(gallery).getAdapter();
 					gallerypageradapter.items = CListGalleryView.getBannerItems(gallery);
@@ -81,6 +84,10 @@
 			} else {
 				CListGalleryView.getGallery(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
 			}
+		} else {
+			// Neither kind came back: still show the trimmed or cleared lists so a removed loading
+			// marker or the entries dropped by clearOnLoad do not linger on screen.
+			refreshCurrentAdapter();
 		}
 		CListGalleryView.getActivity(gallery).onListDataLoaded(CListGalleryView.getListData(gallery));
 		// The loading flag is cleared only after the lists and adapters are updated, so the
@@ -88,5 +95,20 @@
 		CListGalleryView.setLoading(gallery, false);
 	}
 
+	// Repoints whichever adapter the gallery holds at the matching list and notifies it. Unlike the
+	// casts above it leaves a missing or unknown adapter alone.
+	private void refreshCurrentAdapter() {
+		Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+		if(adapter instanceof GalleryPagerAdapter) {
+			GalleryPagerAdapter gallerypageradapter = (GalleryPagerAdapter)adapter;
+			gallerypageradapter.items = CListGalleryView.getBannerItems(gallery);
+			gallerypageradapter.notifyDataSetChanged();
+		} else if(adapter instanceof GalleryImageAdapter) {
+			GalleryImageAdapter galleryimageadapter = (GalleryImageAdapter)adapter;
+			galleryimageadapter.items = CListGalleryView.getPhotoItems(gallery);
+			galleryimageadapter.notifyDataSetChanged();
+		}
+	}
+
 	private CListGalleryView gallery;
 }
